Rework how the profile editing screen opens the content editor and reads its answer. Today the two kinds of edit are built by nearly identical branches, the raw extras are spread between launch code and result callback, and nothing ties a mode to the value it must carry, so changes are easy to get wrong. The content editor and the occupation picker also silently fail to open when the activity stack reports no top activity, although this screen launches them itself. They should always open from this screen. Everything exchanged with the editor must stay as it is.

The content editor is a small conversation between two screens, and this activity holds both halves of it in different places. The observer on editContentEvent writes the extras enter_type and friendsVoice, and the callback of nameAndFriendLauncher reads edit_friend_voice and edit_nickname. Both halves work on raw Intent objects, so someone who changes one half has to find the other by searching for strings.

The outgoing half is also duplicated. The branch for type != 10000 and the else branch each build an Intent for EditContentActivity, put an enter_type, put a friendsVoice extra and launch it. They differ only in the number and in the view-model field they read. Since the extra is called friendsVoice even when it carries the description, a wrong pairing such as 10000 with the friends voice would compile and look plausible.

There is a behavioural weakness next to this. The observers for editContentEvent and selectOccupationEvent both ask ActivityStack.getTopFragmentActivity() for an activity and do nothing when it returns null. The result comes back through nameAndFriendLauncher or occupationLauncher, though, and both are registered by this activity. The launch therefore belongs to this screen whatever the stack says, and a null there only turns an event into a silent no-op.

The top activity is used for nothing but the Intent constructor. Intent(Context, Class) takes only the package name from its context in order to build the component. Any activity of the same application yields the same target, so replacing top with this activity does not change which screen opens. It only removes the case in which none opens.

For the editor, the natural tool is an ActivityResultContract, which the activity result library already provides for exactly this pairing. createIntent builds the request and parseResult interprets the answer, so all four extra names end up in one class. The library also passes the launching activity as the context to createIntent, which means the editor no longer needs a context looked up from elsewhere.

A smaller alternative is a helper function that takes an enter type and a string and launches the Intent. That removes the duplicated branches, but it leaves the result keys in the callback and still accepts any number with any text. I prefer a sealed EditContentRequest with two cases, Description and FriendsVoice, each of which fixes its own enter_type. The observer then chooses a case and supplies the text, and it cannot mismatch the number.

I do not give the occupation picker a contract of its own. Its Intent carries no extras, so the launching side has nothing to pair up, and a second contract would mostly be ceremony. It keeps StartActivityForResult and only stops consulting the stack. With that, neither observer needs ActivityStack any more, and its import can go.

The selection rule has to survive exactly. The present condition is type != 10000, so every value other than 10000 opens the editor with enter_type 10001, not only 10001 itself. Take an event value of 10000 while the description is "hello". The present lines send enter_type 10000 and friendsVoice "hello" if there is a top activity, and nothing otherwise. The new lines build Description("hello"), and the contract sends the same two extras in both situations.

An event value of 10002 shows the other side of that rule. Today it falls into the first branch and sends enter_type 10001 with the current friendsVoice value. The new when keeps the same comparison and builds FriendsVoice, whose enterType is 10001, so the editor receives the same pair. Narrowing the rule to known values would be a separate decision, and I leave it alone.

On the way back, three situations matter. A result code other than RESULT_OK is ignored, and so is RESULT_OK without data. When data is present, each extra counts only if it exists. parseResult returns null for the first two and otherwise an EditedContent whose two fields may each be null. The callback applies whichever fields are non-null, so an Intent with neither extra still changes nothing.

For example, RESULT_OK with edit_nickname set to "Sky" and no edit_friend_voice currently skips friendsVoice, calls updateNickname("Sky") and then saveUserInfo(). Under the new lines parseResult gives EditedContent(null, "Sky"), and the callback makes the same two calls. An empty string is not null, so an empty nickname is still applied and saved as it is today. Whether the editor allows that is its own concern.

Order also matters when both extras are present. The friends voice is written before the nickname triggers saveUserInfo(), and the save probably reads the view-model fields, so swapping the two could save an old value. I keep the order and say so in a comment, because with two independent let calls it looks arbitrary. A result with only a friends voice still does not save here.

The extra names and the numbers 10000 and 10001 are an agreement with EditContentActivity, so none of them may change, including the awkward friendsVoice name for the description text. I note that in the contract's comment, since a tidy-minded reader would be tempted to rename it. The content field is nullable because getValue() can be null before anything is loaded, and putExtra accepts a null string just as it does now. The request and result types stay private to the activity, since no other screen needs them.

A test should go through the activity, because the contract is private. It should emit 10000, 10001 and one other value, and check the target, enter_type and text of the started Intent, and it should repeat one of them with an empty activity stack to confirm that the editor still opens. The occupation event deserves the same empty-stack check. For results, the cases to pin down are a cancelled result, RESULT_OK without data, each extra alone, and both together with friendsVoice set before saveUserInfo() is called.

@@ -9,15 +9,16 @@
 package com.mm.module.user.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import app.api.AppExecutor
 import app.user.binding.MineFragmentBinding as ActivityEditDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.mm.lib.common.ActivityStack
 import com.mm.lib.common.AppContext
 import com.mm.lib.common.BaseActivity
 import com.mm.module.user.R
@@ -29,7 +30,7 @@
 
     private lateinit var recordVoiceLauncher: ActivityResultLauncher<Intent>
 
-    private lateinit var nameAndFriendLauncher: ActivityResultLauncher<Intent>
+    private lateinit var nameAndFriendLauncher: ActivityResultLauncher<EditContentRequest>
 
     private lateinit var occupationLauncher: ActivityResultLauncher<Intent>
 
@@ -63,22 +64,15 @@
             }
         }
 
-        nameAndFriendLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK){
-               // Each extra is applied only when present, so one result can update the friends
-               // voice, the nickname, or both. Only a nickname triggers saveUserInfo.
-               result.data?.let{
-                   val voice =  it.getStringExtra("edit_friend_voice")
-                   voice?.let {
-                       vm.friendsVoice().setValue(voice)
-                   }
-                   val nickName =  it.getStringExtra("edit_nickname")
-                   nickName?.let {
-                       vm.updateNickname(nickName)
-                       vm.saveUserInfo()
-                   }
-
-               }
+        nameAndFriendLauncher = registerForActivityResult(EditContentContract()) { edited ->
+            // One result can update the friends voice, the nickname, or both. Only a nickname
+            // triggers saveUserInfo, so the friends voice is set before it.
+            edited?.friendsVoice?.let {
+                vm.friendsVoice().setValue(it)
+            }
+            edited?.nickname?.let {
+                vm.updateNickname(it)
+                vm.saveUserInfo()
             }
         }
 
@@ -120,43 +114,19 @@
         }
 
 
-        // If there is no top activity, nothing is launched. Both branches share
-        // nameAndFriendLauncher and the friendsVoice extra, whose content depends on type. For
-        // example, type 10001 sends enter_type 10001 with the current friendsVoice, while 10000
-        // sends enter_type 10000 with the description.
+        // Type 10000 opens the editor on the description, every other type opens it on the
+        // friends voice.
         vm.editContentEvent().observe(this){ type ->
-            val top = ActivityStack.getTopFragmentActivity()
-            top?.let {
-
-                when{
-                    type != 10000 ->{
-                        val intent = Intent(top,EditContentActivity::class.java)
-                        intent.putExtra("enter_type",10001)
-                        intent.putExtra("friendsVoice",vm.friendsVoice().getValue())
-                        nameAndFriendLauncher.launch(intent)
-                    }
-                    else ->{
-                        val intent = Intent(top,EditContentActivity::class.java)
-                        intent.putExtra("enter_type",10000)
-                        intent.putExtra("friendsVoice",vm.description().getValue())
-                        nameAndFriendLauncher.launch(intent)
-
-                    }
-                }
-            }
-
-
-
-        }
-
-
-        // The top activity, not necessarily this one, is used as the intent context, and if there
-        // is none the picker is not opened.
+            val request: EditContentRequest = when{
+                type != 10000 -> EditContentRequest.FriendsVoice(vm.friendsVoice().getValue())
+                else -> EditContentRequest.Description(vm.description().getValue())
+            }
+            nameAndFriendLauncher.launch(request)
+        }
+
+
         vm.selectOccupationEvent().observe(this@EditDataActivity){
-            val top = ActivityStack.getTopFragmentActivity()
-            top?.let {
-                occupationLauncher.launch(Intent(top,OccupationActivity::class.java))
-            }
+            occupationLauncher.launch(Intent(this@EditDataActivity,OccupationActivity::class.java))
         }
     }
 
@@ -188,5 +158,44 @@
         vm.playState().setValue(0)
     }
 
+    /**
+     * What the content editor is opened with. Each case fixes the enter_type that belongs to its
+     * content.
+     */
+    private sealed class EditContentRequest(val enterType: Int, val content: String?) {
+        class Description(content: String?) : EditContentRequest(10000, content)
+
+        class FriendsVoice(content: String?) : EditContentRequest(10001, content)
+    }
+
+    /**
+     * What the content editor returned. A field is null when its extra is missing.
+     */
+    private class EditedContent(val friendsVoice: String?, val nickname: String?)
+
+    /**
+     * Holds every extra exchanged with EditContentActivity. The names are shared with that
+     * screen: friendsVoice carries the text for both requests, the description included.
+     */
+    private class EditContentContract : ActivityResultContract<EditContentRequest, EditedContent?>() {
+
+        override fun createIntent(context: Context, input: EditContentRequest): Intent {
+            val intent = Intent(context,EditContentActivity::class.java)
+            intent.putExtra("enter_type",input.enterType)
+            intent.putExtra("friendsVoice",input.content)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EditedContent? {
+            if (resultCode != Activity.RESULT_OK || intent == null){
+                return null
+            }
+            return EditedContent(
+                intent.getStringExtra("edit_friend_voice"),
+                intent.getStringExtra("edit_nickname")
+            )
+        }
+    }
+
 
 }
